The configuration class loads a lot during init: the developer params, the debug and test flags, the per-channel ad configs, the entry config and the package name. Almost none of it can be read from outside. Only the host, the raw meta-data Bundle and the packaging flag are exposed. Every other part of the SDK has to re-read assets or the manifest to get a value, and typed meta-data entries are easy to misread.

The class should expose what it loaded, read-only:

- the flags and the package name;
- the params;
- the entry config;
- the ad config for each channel;
- a single key lookup across the developer config, the entry config and the manifest, with text, boolean and integer forms.

Ad configs left over from an earlier init should no longer show through.

Today init fills several static fields: packageName, params, metaData, entryConfig, debugEnabled, testMode and adConfigs. Only getHost, getMetaData and isNeedPackage read any of them back. The header comment speaks of "the getters" as if the class were the place other code asks for configuration, but there is no getter for the entry config, the ad configs, the params, the package name or either flag. A caller that wants to know whether the SDK runs in test mode has no way to ask. One that wants the settings for an ad channel has no way either, short of loading and decrypting the asset a second time.

The meta-data Bundle is exposed, but it is awkward to use for string settings. The manifest stores a value like "1024" as an Integer and "true" as a Boolean, so Bundle.getString returns null for them. A developer who puts a numeric id into meta-data would silently get nothing. The developer params, on the other hand, are plain trimmed strings from loadProperties. So the same key behaves differently depending on where the developer happened to put it.

I want the class to become the one read point for configuration. It should expose each source it loads, in read-only form, and offer a single key lookup that walks the sources in a fixed order.

For that lookup I take the developer params first, then the entry config, then the manifest meta-data. The params already win elsewhere: they drive ZEUS_HOST in getHost and ZEUS_DEBUG in checkDebug, so they remain the strongest source. The entry config is another encrypted file the SDK ships with. The manifest is the developer's fallback, so it comes last.

An empty value falls through to the next source, as getHost treats an empty host as not set. loadProperties keeps keys whose value trims to "", and such an entry should not hide a real value elsewhere. The text lookup returns null when no source has a non-empty value, and a two-argument form takes a default. The boolean form follows the existing ZEUS_DEBUG rule, "true" ignoring case, so that the flags and the lookup agree. The default is used only when the key is missing. The integer form parses the trimmed text and falls back to the default on a NumberFormatException. Manifest values are read with Bundle.get and turned into text with String.valueOf, which is what makes numeric and boolean meta-data visible.

I considered a separate typed getter per known key instead of a generic lookup. The file never enumerates its keys, though; it only reaches into params with literal names. A generic lookup fits that better and does not freeze a key list into the class.

For the ad configs, loadAdConfigs returns either null or a map from adChannel to a map of every field, adChannel included. I expose three things: the whole map, one channel's map, and one field of one channel. The whole map is empty rather than null when nothing was loaded, so callers can iterate without a check. A single channel gives null when that channel is absent, so "not configured" stays distinguishable from "configured with no fields". All of it is wrapped with Collections.unmodifiableMap. For the whole map I copy the outer map and wrap each inner map, because wrapping only the outer one would still let a caller change a channel's fields in place. The entry config gets the same treatment: a read-only map, empty before init, plus a single-key getter. The new import of java.util.Collections is the only library addition.

Exposing adConfigs brings out a real problem in init. The field is assigned only inside the ZEUS_SDK_ADD_AD branch, so a second init whose developer config no longer asks for ads leaves the previous channels in place. While nothing could read the field this did not matter; with a getter it would report channels the current configuration does not enable. I therefore clear adConfigs in the other branch and mend the comment that says it keeps its previous value. The other fields are reassigned on every init already: params, metaData and entryConfig are all set unconditionally there. debugEnabled and testMode are both set on each path of checkDebug.

A worked example. Suppose the developer config has ZEUS_CHANNEL_ID with an empty value, the entry config lacks it, and the manifest has meta-data ZEUS_CHANNEL_ID with value 1024. Today getMetaData().getString("ZEUS_CHANNEL_ID") yields null because the stored object is an Integer, and there is no other access path. With the new lookup, params.contains is true but the value is empty, so it falls through. The entry lookup gives null, and the meta-data lookup gives "1024". The integer form returns 1024; a value like "12a" there would give the caller's default.

A second example: the ad asset decrypts to [{"adChannel":"a","id":"7"}] and ZEUS_SDK_ADD_AD is "true". Asking for field id of channel a gives "7", and the channel map is {adChannel=a, id=7}. If init then runs again with ZEUS_SDK_ADD_AD removed, today adConfigs would still hold channel a. Now it becomes null, the whole-map getter returns an empty map, and the channel lookup gives null.

Before the first init every getter must stay safe. params, metaData, entryConfig and adConfigs are all null then, so each new accessor checks for null. They return null for single values, empty maps for whole maps, and false for the flags, since the booleans default to false. An empty or null key short-circuits to null instead of reaching Bundle or HashMap with a null key. The JSON parse in loadAdConfigs can put a null value into a channel's map when a field is JSON null, and the field getter simply returns that null.

Order inside init matters for one case. entryConfig is assigned only after SdkCore.getInstance().init(context), while params and metaData are assigned before it. If SdkCore probably calls the key lookup during its own init, it sees the new params and meta-data but the entry config from the previous init, or none on the first. I leave the order alone, because the existing comment states that the entry config is read after SdkCore has been initialised. I note the consequence in my head rather than reshuffle startup.

Nothing existing changes shape. getHost, getMetaData, isNeedPackage, loadProperties and loadAdConfigs keep their signatures and results. The raw Bundle is still handed out as before, and the params object is returned as is rather than copied, because SDKParams is not a type whose copying this class controls. The header comment gains a clause on what the getters report before init, and two sentences describing the lookup order, the per-channel ad access and the read-only maps.

A test should pin down several things:

- the lookup order when two sources hold the same key;
- fall-through on an empty developer value;
- a numeric meta-data value found as text and as an integer;
- the boolean rule, with "TRUE" true, "1" false and a missing key giving the default;
- that the returned maps throw on put, including a channel's inner map;
- that a second init without ZEUS_SDK_ADD_AD empties the ad configs;
- the before-init state: null values, empty maps and false flags.

@@ -3,7 +3,10 @@
  * from assets, optionally the ad config, wraps the developer values in SDKParams, derives the
  * debug and test flags and captures the manifest meta-data. Encrypted assets are read whole,
  * decrypted by Decryptor, Base64-decoded and then parsed either as properties or as a JSON array.
- * The getters return the static fields, so they reflect whatever the last init call set.
+ * The getters return the static fields, so they reflect whatever the last init call set; before
+ * init they report nothing (null or empty values, false flags). Besides the raw sources, a single
+ * key can be looked up across the developer params, the entry config and the manifest meta-data,
+ * in that order, and the ad config can be read per ad channel. Maps handed out are read-only.
  */
 package com.zeus.core.config;
 
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -63,6 +67,61 @@
             host = params.getString("ZEUS_HOST");
         }
         return host;
+    }
+
+    /**
+     * Looks a key up in the developer params, then the entry config, then the manifest meta-data,
+     * and returns the first non-empty value, or null when no source has one. Meta-data values are
+     * turned into text, so a numeric or boolean meta-data entry is found as well.
+     */
+    public static String getString(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (params != null && params.contains(key)) {
+            String value = params.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        String entryValue = getEntryValue(key);
+        if (!TextUtils.isEmpty(entryValue)) {
+            return entryValue;
+        }
+        String metaValue = getMetaString(key);
+        return TextUtils.isEmpty(metaValue) ? null : metaValue;
+    }
+
+    public static String getString(String key, String defaultValue) {
+        String value = getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Follows the same rule as ZEUS_DEBUG: a found value counts as true only when it equals "true"
+     * ignoring case; the default is used only when no source has the key.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the default when no source has the key or its value is not a decimal integer.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -139,9 +198,36 @@
         LogUtils.d(TAG, "check debug, needPackage:" + needPackage + " host:" + host);
     }
 
+    /**
+     * True when the host starts with "test" or ZEUS_DEBUG is "true"; false before init.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * True only when the host starts with "test"; false before init.
+     */
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
 
     public static Bundle getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Returns the meta-data value for the key as text, or null before init, when the key is
+     * absent or when its value is null. The manifest stores values such as "3" or "true" as
+     * numbers and booleans, so they are read as objects rather than with Bundle.getString.
+     */
+    public static String getMetaString(String key) {
+        if (metaData == null || TextUtils.isEmpty(key) || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -243,8 +329,53 @@
         return null;
     }
 
+    /**
+     * Returns the ad configs loaded by the last init, keyed by adChannel, as a read-only map whose
+     * channel maps are read-only too; it is empty before init, when ZEUS_SDK_ADD_AD is not "true"
+     * or when the ad config could not be read.
+     */
+    public static Map<String, Map<String, String>> getAdConfigs() {
+        if (adConfigs == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, String>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : adConfigs.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the read-only fields of one ad channel, adChannel included, or null when the channel
+     * has no entry.
+     */
+    public static Map<String, String> getAdConfig(String adChannel) {
+        if (adConfigs == null || TextUtils.isEmpty(adChannel)) {
+            return null;
+        }
+        Map<String, String> config = adConfigs.get(adChannel);
+        return config == null ? null : Collections.unmodifiableMap(config);
+    }
+
+    public static String getAdParam(String adChannel, String key) {
+        Map<String, String> config = getAdConfig(adChannel);
+        return config == null ? null : config.get(key);
+    }
+
     public static boolean isNeedPackage() {
         return needPackage;
+    }
+
+    public static String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the developer params of the last init; null before init. When the developer config
+     * could not be read they are built from an empty map.
+     */
+    public static SDKParams getParams() {
+        return params;
     }
 
     public static void init(Context context) {
@@ -263,9 +394,11 @@
         }
 
         // Ad configs are loaded only when ZEUS_SDK_ADD_AD is exactly "true" (case-sensitive);
-        // otherwise adConfigs keeps its previous value.
+        // otherwise they are cleared, so the ad getters never report channels from an earlier init.
         if (properties != null && !properties.isEmpty() && "true".equals(properties.get("ZEUS_SDK_ADD_AD"))) {
             adConfigs = ZeusConfig2.loadAdConfigs(context, "ares_ad_config.properties");
+        } else {
+            adConfigs = null;
         }
 
         //装载到Params中
@@ -282,4 +415,22 @@
         // config, goes through decryption because its name is in the encrypted list.
         entryConfig = loadProperties(context, "zeus_entry");
     }
+
+    /**
+     * Returns the entry config of the last init as a read-only map; empty before init or when the
+     * entry file could not be read.
+     */
+    public static Map<String, String> getEntryConfig() {
+        if (entryConfig == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(entryConfig);
+    }
+
+    public static String getEntryValue(String key) {
+        if (entryConfig == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return entryConfig.get(key);
+    }
 }
